Calling setSourceData a second time misbehaves. With "all" entries on, the popup writes "All" entries into the caller's own list and into each category's child list. Passing the same list again, or a cached one, therefore stacks duplicate "All" rows at both levels. A second call also refills the right-hand list without redrawing it, and keeps whatever check mark the last pick left there.

The popup should only read the caller's data and show the same rows each time. A fresh call should show the new children with no old check. The ids sent to the listener stay as they are.

Today setSourceData does the "all" work by changing the caller's data. When addAll is true it inserts a new Category named with R.string.public_all at index 0 of sourceData. It then walks every entry, gives a null child list a new ArrayList, and inserts another All Category at index 0 of each child list. Only after that does it copy sourceData into mSourceData. The class header and the method's own comment both say this, so it is deliberate. It is also the root of a real problem.

Because the All rows are written into the caller's objects, the data is not the same after the call. Take a caller list [A, B], where A has children [a1] and B has a null child list. After one call with addAll true, the caller holds [All, A, B], A's children are [All, a1], B's are [All], and the new top-level All has [All]. Pass that same list again and the loop runs over four entries. The caller then holds [All, All, A, B], A's children become [All, All, a1], and every level gains one more All row per call. One caller builds the popup with `ProductCategoryPop(this).setSourceData(list, true)`. If that list is kept and reused, as a cached category list probably is, each new popup shows more All rows than the last.

The second weakness is in the same method. After pCategoryAdapter.check(0), it clears mList and refills it from row 0's children, but it never tells categoryAdapter. On the first call this goes unnoticed, because the right RecyclerView has not been laid out before the popup is shown. On any later call, with the popup already shown once, the right list keeps drawing the old rows until something else forces a refresh. RecyclerView can also trip over an item count that changed under it. The left-row click handler already does this correctly by ending with categoryAdapter.check(-1). setSourceData does not, so categoryAdapter.checkedPosition also survives. If the user had picked right row 2 earlier, the check icon and theme color sit on whatever row 2 of the new data is.

To fix the first problem I could copy each Category before adding All rows. But the only parts of Category this file uses are the no-arg constructor, getName and setName, getList and setList, and getCategory_id. A faithful copy would need a setter for the id that I have no reason to assume exists. A cleaner way follows from how the popup already works. The left list only needs an All row at its head, and the right list is always rebuilt from scratch into mList whenever a left row is checked. So the All rows never need to live inside the caller's child lists at all. I can put a freshly built All entry at the head of mSourceData and then addAll the caller's entries. Whenever mList is rebuilt, I can put a fresh All entry first and then the parent's children. The caller's lists are only read.

For that to work, the rebuild has to know whether "all" entries are on. I keep the flag from the last accepted setSourceData call in a private boolean field, mAddAll. I set it only inside the non-empty branch, so a null or empty call still changes nothing, as the method promises. The rebuild logic now has two callers, the left-row click and setSourceData. So it moves into one private fillChildren(int position). It clears mList, adds an All entry when mAddAll is set, then adds the parent's children if the list is non-null and non-empty. A small createAllEntry() builds the All Category the same way the old code did: a new Category whose name is set from R.string.public_all. Each call builds a new object, so no single instance is shared between rows or between refills.

In setSourceData, the order becomes: record the flag, clear mSourceData, add the top-level All if asked, add the caller's entries, check left row 0, and fill the children of row 0. After that I call categoryAdapter.check(-1), the same call the left click makes. It resets checkedPosition to -1 and calls notifyDataSetChanged, so the right list is redrawn for its new contents with no check carried over. On the very first call this is harmless. It just notifies an adapter whose view has not laid anything out yet.

I check that what the user sees is the same as before. With addAll true and [A, B] as above, the old code showed the left list [All, A, B], and row 0 was the inserted All whose child list was [All], so the right list showed [All]. Under the new lines the left list is the popup's own [All, A, B]. Row 0 is the popup's All entry with a null child list, and fillChildren(0) gives [All] from the flag plus nothing from the children, so the right list is again [All]. Tapping A gives [All, a1] under both versions. Tapping B gave [All] before because the code had created B's list, and gives [All] now from the flag alone.

With addAll false nothing was ever inserted, and the rebuild skips the All row, so the right list is just the children, or blank for a null or empty child list. That matches the old left-click branch exactly. The comment above the left-click call said a null or empty child list leaves the right list blank. That is now only true when the All rows are off, so I reword it to cover both cases.

Ids sent to the listener do not change. The right-click handler still reads mSourceData.get(pCategoryAdapter.checkedPosition).getCategory_id() for the parent and mList.get(position).getCategory_id() for the child, and maps null to 0. The top-level All and every child All are plain new Category objects, so their ids are null and still arrive as 0, just as the old inserted entries did. Picking All under A still sends A's id with 0. Picking All in the top-level row still sends (0, 0).

One thing a caller would notice is that its list is no longer changed. After setSourceData(list, true) the caller's list is still [A, B], with A's children still [a1] and B's list still null. The old code and its comment promised the opposite. The caller building the popup from `list` probably uses it only to feed the popup, but that still has to be checked. The other caller builds the popup first and attaches a listener. It likely calls setSourceData later, when data arrives, which is exactly where the missing right-list refresh would have shown up.

There are a few edge cases. A single-entry list with addAll false gives one left row and that row's children, as before. Calling setSourceData with null after a real call leaves the popup alone, including mAddAll, so later left clicks keep the earlier mode. A later non-empty call with a different addAll value switches the mode for both the initial fill and all later clicks, which the old code could not do cleanly once All rows were baked into the caller's lists. pCategoryAdapter.checkedPosition is reset to 0 on every accepted call, so the right-click read stays in range.

Comments that the fix would make false need rewriting. The class header claims setSourceData "inserts" all entries; it should say they are shown and that the caller's data is only read. The method's Javadoc described the mutation and the [All, A, B] example in terms of the caller's list. It now describes what the popup shows and states that repeated calls give the same rows.

A test should pin down several things. Calling setSourceData twice with the same list and addAll true must leave the caller's list and child lists unchanged. The left adapter should hold three rows, not four. Row 0's right list should be exactly one All entry, and tapping A should give [All, a1]. After the user checks a right row and setSourceData is called again, the right adapter's checked position should be -1 and its data should match the new row 0 children. The (pid, cid) pairs for the All rows should stay (0, 0) and (A's id, 0).

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a two-level category picker: the left list holds top-level
  * categories and the right list holds the children of whichever left row is checked. setSourceData
- * fills the left list, optionally inserts "all" entries, checks the first row and loads its
- * children. Tapping a left row swaps the right list's contents. Tapping a right row sends the pair
- * of ids to the listener and closes the popup. Both adapters are bound to the lists mSourceData
- * and mList, which the popup owns and always changes in place instead of replacing.
+ * fills the left list, optionally shows "all" entries at the head of both levels, checks the first
+ * row and loads its children. The caller's list and its child lists are only read, never changed,
+ * so the same data can be passed again. Tapping a left row swaps the right list's contents.
+ * Tapping a right row sends the pair of ids to the listener and closes the popup. Both adapters
+ * are bound to the lists mSourceData and mList, which the popup owns and always changes in place
+ * instead of replacing.
  */
 package com.snail.stargazing.custom.view;
 
@@ -80,11 +82,9 @@
                 // highlight clears too.
                 pCategoryAdapter.check(position);
                 //刷新右侧子分类
-                mList.clear();
-                // A parent whose child list is null or empty leaves the right list blank.
-                if (mSourceData.get(position).getList() != null && !mSourceData.get(position).getList().isEmpty()) {
-                    mList.addAll(mSourceData.get(position).getList());
-                }
+                // Without "all" entries, a parent whose child list is null or empty leaves the
+                // right list blank; with them, the right list holds at least the All row.
+                fillChildren(position);
                 // Passing -1 clears any old check, and its refresh redraws the new children, or
                 // none.
                 categoryAdapter.check(-1);
@@ -122,41 +122,65 @@
 
     private OnCategorySelectListener onCategorySelectListener;
     private List<Category> mSourceData;
-
-    /**
-     * Null or empty input changes nothing but still returns this for chaining. With addAll, the
-     * caller's own list and its child lists are changed. For example, [A, B] becomes [All, A, B],
-     * and each of the three then gets an All child at index 0. The new top-level All ends up with
-     * just that one child.
+    /**
+     * Whether the last accepted setSourceData call asked for "all" entries; read whenever the
+     * right list is refilled.
+     */
+    private boolean mAddAll;
+
+    /**
+     * Null or empty input changes nothing but still returns this for chaining. The caller's list
+     * and its child lists are copied from, never changed. With addAll, the popup shows an All row
+     * ahead of the top-level categories and an All row ahead of each category's children. For
+     * example, [A, B] is shown as [All, A, B], each of the three shows an All child at index 0,
+     * and the top-level All shows just that one child. Passing the same list again shows the same
+     * rows instead of stacking more All entries.
      */
     public ProductCategoryPop setSourceData(List<Category> sourceData, boolean addAll) {
         if (null != sourceData && !sourceData.isEmpty()) {
+            mAddAll = addAll;
+            // Copies into the adapter-bound list instead of keeping the caller's reference.
+            mSourceData.clear();
             if (addAll) {
                 //一级分类添加全部选项
-                sourceData.add(0, new Category());
-                sourceData.get(0).setName(mContext.getString(R.string.public_all));
-                //二级分类添加全部选项
-                for (Category sData : sourceData) {
-                    if (sData.getList() == null) {
-                        sData.setList(new ArrayList<Category>());
-                    }
-                    sData.getList().add(0, new Category());
-                    sData.getList().get(0).setName(mContext.getString(R.string.public_all));
-                }
-            }
-            // Copies into the adapter-bound list instead of keeping the caller's reference.
-            mSourceData.clear();
+                mSourceData.add(createAllEntry());
+            }
             mSourceData.addAll(sourceData);
             // Resets the left highlight to row 0, and the next lines load row 0's children into
             // the right list.
             pCategoryAdapter.check(0);
             //填充默认二级分类
-            mList.clear();
-            if (mSourceData.get(0).getList() != null) {
-                mList.addAll(mSourceData.get(0).getList());
-            }
+            fillChildren(0);
+            // The right list may already be on screen from an earlier call, so it is redrawn for
+            // the new children and any check left from a previous pick is cleared.
+            categoryAdapter.check(-1);
         }
         return this;
+    }
+
+    /**
+     * Refills the right list in place with the children of the left row at position, headed by an
+     * All row when "all" entries are on. A null child list counts as empty.
+     */
+    private void fillChildren(int position) {
+        mList.clear();
+        if (mAddAll) {
+            //二级分类添加全部选项
+            mList.add(createAllEntry());
+        }
+        List<Category> children = mSourceData.get(position).getList();
+        if (children != null && !children.isEmpty()) {
+            mList.addAll(children);
+        }
+    }
+
+    /**
+     * Builds a fresh All entry; its null id reaches the listener as 0.
+     */
+    private Category createAllEntry() {
+        Category all = new Category();
+        all.setName(mContext.getString(R.string.public_all));
+        return all;
     }
 
     private List<Category> mList;
